The side menu's "recently viewed" list is loaded only once, when the view is created from XML. Screens that keep the menu around, such as the car selection fragment and the style details screen, keep showing the history as it was at creation, even after the user has viewed more cars. The menu also only works when built with the two-argument constructor; the other two constructors leave it empty and unwired. Screens need a public way to reload the history whenever the menu is shown again, without an older, slower reply overwriting a newer one. Every constructor should produce a working menu.

Today all of the menu's setup sits inside the two-argument constructor. It inflates item_menu_list, copies Constant.carlist into the carlist field, looks up the seven views, builds a HistoryBrowsingAdapter over that list and calls setListener. It then calls Constant.queryHistoryCar, stores the result in Constant.historycarlist and builds the comma-joined sid. If there is any history it calls initHistoryBrowsing, which posts sid and Constant.areaId to ApiManager.getStylePrice. On a successful reply with a non-empty list, the rows are replaced. None of this runs again afterwards. Nothing in the class lets a holder ask for fresh data.

That is the gap. The car selection fragment and the car style details activity each keep a MenuListView in a field. A menu embedded in a long-lived screen is built once and then opened many times. The history it shows is frozen at construction: a car the user opens after that moment never appears until the screen itself is rebuilt. Reloading the history is the one thing the menu's history section is for, so it needs to be callable on demand.

The second problem is in the constructors themselves. The one-argument constructor only calls super, and its own comment says no layout is inflated and no fields are set. The three-argument constructor does the same. Either one produces an empty FrameLayout whose fields are all null except carlist, which still holds its empty list. These forms are used when the view is created in code or with a default style attribute. Once the history load becomes a public operation, it must also not depend on which constructor happened to build the view.

I move the whole body of the two-argument constructor into one private init(Context) and have all three constructors call it after their super call. The two-argument path behaves exactly as before. The other two now inflate the layout and wire the listeners too. I keep the isInEditMode early return inside init, so the layout editor still shows the inflated layout and skips the Constant data, the listeners and the network call. The comment on the one-argument constructor becomes false, so it has to change. The same goes for the comments on the carlist field and at the top of the file, which both say the two-argument constructor does the setup.

The history part of that body becomes a public refreshHistory. It re-reads Constant.queryHistoryCar into Constant.historycarlist and rebuilds sid with the same loop, so every cid is still followed by a comma. Then it calls initHistoryBrowsing. init calls it as its last step, so construction still sends the first request exactly as before. A screen can call it again when it opens the menu.

I keep the trailing-comma sid format untouched, because the price service probably relies on it. For cids 12 and 34 the request still carries "12,34,", both at construction and on every later refresh.

The alternative the code itself suggests is to repeat the whole constructor work on refresh: re-inflating, re-finding views, making a new adapter. That would stack a second copy of the layout inside the FrameLayout and throw away the listeners. Only the data has to be reloaded, and the adapter already has updateListView for that, which the reply handler already uses. So refresh touches only Constant.historycarlist, sid and the request.

Hooking a visibility callback inside the view looks tempting, but it is probably the wrong place. A drawer-style menu usually stays VISIBLE and just slides, so visibility does not track "opened". The holding screen knows when it shows the menu, so an explicit public method is more reliable.

Once a refresh can happen while an earlier request is still in flight, the order of replies matters. Say construction sends request A for "12,34,". The user then views car 56, and a refresh sends request B, whose sid probably starts with 56 depending on how queryHistoryCar orders rows. If A's reply arrives after B's, the present onResponse would happily overwrite Constant.carlist and the rows with the older list, dropping car 56. Without a guard, the newest data can lose to the slowest.

To stop that, I add an int field, mHistoryRequestSerial. initHistoryBrowsing takes final int requestSerial = ++mHistoryRequestSerial before building the callback. onResponse returns immediately unless requestSerial still equals the field. onError does the same, so a stale failure does not pop a "获取失败" toast over a newer request that may still succeed. In the example, A gets 1 and B gets 2. B's reply applies; when A's arrives late, 1 no longer equals 2 and it is dropped. With only one request, nothing changes: its number is always the latest, and success, empty lists and errors behave exactly as now. The okhttp utils callbacks probably arrive on the main thread, as refresh calls do, so a plain int is enough without synchronisation.

An empty history needs thought. On the first load, sid stays null and nothing is sent, as today. On a later refresh, the history may have become empty, for example if it was cleared elsewhere. There I set sid back to null so it never holds a list that no longer exists. I also advance mHistoryRequestSerial, so any reply still pending for the old history is ignored rather than repainting rows for cars that were removed. The rows themselves stay as they are, matching the existing rule that an empty result keeps the old rows. Whether the menu should blank itself in that case is a separate decision I leave alone.

refreshHistory starts with its own isInEditMode check. In the layout editor init returns before the adapter and list view exist. A preview that calls refresh must neither touch Constant nor reach a null adapter.

The rest stays as it is: the click listeners, goWholeCountry and its helpers, the reply parsing, the writes to Constant.carlist, the setSelection(0) call and the request parameters. The setListener ordering comment remains true, because init still calls setListener after the views and the adapter are set up. Existing holders that only declare the field and build the view from XML get the same behaviour as today. Calling the new method is optional for them.

A test should pin down these cases. Construction with the one-argument constructor yields found views and a bound adapter. Two refreshes whose replies come back in reverse order leave the rows of the second reply, and the first reply's error or success is ignored. A refresh with an empty history sends no request and discards a reply that was still pending. A refresh after new history entries sends a sid containing the new cid, with the trailing comma format "12,34," unchanged.

@@ -1,10 +1,12 @@
 /*
  * A side menu panel that inflates its layout, links each menu item to a screen and lists recently
- * viewed cars. The two-argument constructor does all the setup: it binds the history list to an
- * adapter over the shared Constant.carlist and attaches the listeners. It then loads history
- * entries through Constant.queryHistoryCar, joins their ids into a comma-separated string and
- * requests prices for them. A successful reply replaces Constant.carlist and refreshes the
- * adapter. Tapping a history row opens a national quotation screen or a series detail screen,
+ * viewed cars. Every constructor runs the same setup: it binds the history list to an adapter
+ * over the shared Constant.carlist and attaches the listeners. It then loads history entries
+ * through Constant.queryHistoryCar, joins their ids into a comma-separated string and requests
+ * prices for them; screens that keep the menu can repeat this load later through
+ * refreshHistory. A successful reply to the latest request replaces Constant.carlist and
+ * refreshes the adapter, while replies to older requests are dropped. Tapping a history row
+ * opens a national quotation screen or a series detail screen,
  * chosen by goWholeCountry from region state held in Constant.
  */
 package com.eldevio.carquotation.widget;
@@ -64,8 +66,8 @@
     private TextView tv_Feedback;
 
     /**
-     * Starts empty, but the two-argument constructor replaces it with the list held in
-     * Constant.carlist and hands that same list to the adapter.
+     * Starts empty, but the shared setup run by every constructor replaces it with the list held
+     * in Constant.carlist and hands that same list to the adapter.
      */
     private List<HistoryBrowsingCarResult.DataBean.ListBean> carlist = new ArrayList<>();
     /**
@@ -73,18 +75,38 @@
      * style.
      */
     private HistoryBrowsingAdapter mHistoryBrowsingAdapter;
-
-
-    /**
-     * Only calls the superclass, so no layout is inflated and no fields are set when the view is
-     * built this way.
+    /**
+     * 请求序号
+     * Counts the price requests sent for the history list. A reply is applied only while its own
+     * number is still the latest, so an older, slower reply cannot overwrite a newer one.
+     */
+    private int mHistoryRequestSerial;
+
+
+    /**
+     * Builds the menu from code; runs the same setup as the other constructors.
      */
     public MenuListView(Context context) {
         super(context);
+        init(context);
     }
 
     public MenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public MenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * 初始化
+     * Shared by all constructors: inflates the layout, binds the views and the adapter, attaches
+     * the listeners and starts the first history load.
+     */
+    private void init(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.item_menu_list, this);
         // In the layout editor the inflated layout is shown, but the Constant data, listeners and
@@ -106,33 +128,45 @@
         // listeners to those views and reads the adapter on clicks.
         setListener();
 
-
-
+        refreshHistory();
+    }
+
+    /**
+     * 刷新浏览历史
+     * Reloads the browsing history and requests prices for it. Screens that keep this menu call
+     * it when the menu is shown again, so cars viewed after the menu was built appear in the
+     * list. With no history no request is sent, any pending reply is dropped and the rows stay as
+     * they are. Does nothing in the layout editor.
+     */
+    public void refreshHistory() {
+        if (isInEditMode())
+            return;
         // The result is stored back into Constant.historycarlist, so other code reading that field
         // sees this refreshed list.
-        Constant.historycarlist = Constant.queryHistoryCar(context);
+        Constant.historycarlist = Constant.queryHistoryCar(mContext);
+        // With no history, sid is cleared and no request is sent; advancing the request number
+        // makes a reply still pending for the old history count as outdated.
+        if (ListUtil.isEmpty(Constant.historycarlist)) {
+            sid = null;
+            mHistoryRequestSerial++;
+            return;
+        }
+        // Each cid is followed by a comma: cids 12 and 34 give "12,34,".
         StringBuffer stringBuffer = new StringBuffer();
-        // With no history, sid stays null and no request is sent. Otherwise each cid is followed
-        // by a comma: cids 12 and 34 give "12,34,".
-        if (!ListUtil.isEmpty(Constant.historycarlist)) {
-            for (int i = 0; i < Constant.historycarlist.size(); i++) {
-                stringBuffer.append(Constant.historycarlist.get(i).getCid() + ",");
-            }
-            sid = stringBuffer.toString();
-            initHistoryBrowsing();
-        }
-
-    }
-
-    public MenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        for (int i = 0; i < Constant.historycarlist.size(); i++) {
+            stringBuffer.append(Constant.historycarlist.get(i).getCid() + ",");
+        }
+        sid = stringBuffer.toString();
+        initHistoryBrowsing();
     }
 
     /**
      * Sends sid and Constant.areaId to ApiManager.getStylePrice; the reply arrives later, so the
-     * list shows the old Constant.carlist until then.
+     * list shows the old Constant.carlist until then. Each call takes a new request number, and
+     * only the reply to the newest request may change the rows or show the failure toast.
      */
     private void initHistoryBrowsing() {
+        final int requestSerial = ++mHistoryRequestSerial;
         StringCallback callback = new StringCallback() {
             @Override
             public void onBefore(Request request) {
@@ -141,12 +175,19 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request has replaced this one, so its failure no longer matters.
+                if (requestSerial != mHistoryRequestSerial)
+                    return;
                 // A failed request only shows a toast, and the list keeps its current rows.
                 MyWindowToast.showMessage(mContext, "获取失败");
             }
 
             @Override
             public void onResponse(String jsonString) {
+                // Replies to older requests are dropped, so a slow reply for an outdated history
+                // cannot overwrite the rows of the latest one.
+                if (requestSerial != mHistoryRequestSerial)
+                    return;
                 if (!StringUtil.isEmpty(jsonString)) {
                     HistoryBrowsingCarResult historyBrowsingCarResult = HistoryBrowsingCarResult.parseJson(jsonString);
                     // Rows change only when the reply reports success and holds a non-empty list;
